A grid row can only be styled as a whole. Its colours and font apply to every cell, so one cell cannot be highlighted, for example a value that failed validation or a changed figure. Each cell also has a label that can be read but never set, so it is always null. Callers cannot show formatted text such as "50 %" beside the raw value used for sorting.

Cells should be able to carry their own label, colours and font, with the row's settings as the fallback. Existing calls must keep working unchanged.

Today a row is a fixed array of GridField cells plus row-wide backColor, foreColor and font. Each GridField carries image, data and a label field with a public getLabel(), but no code path ever assigns the label. The constructor takes only an image and data, and setField builds every cell through that constructor. getLabel() therefore always returns null. It looks like an intended feature that was never wired up, and renderers that ask for the label get nothing.

Styling has a similar gap. The only colour and font hooks sit on the row. Renderers read the row's colour and font, and nothing finer exists. A grid cannot mark one cell, such as the offending value in an errors grid or a single edited column, without recolouring the whole line.

The wanted outcome is that each cell can carry its own label, back colour, fore colour and font. The row's values act as the default. Everything callers do today must behave as before. Cells have to be created through the same setField calls. AppGridView calls setField(null, new Float(...), idx), and AppMergeDialog reads getValue(col). Renderers get at the GridField through AppGridView.getField and the public getters, and AppTableView reads row.fields[...].data directly.

For the label, I add a four-argument setField(Image, Object, String label, int colIndex) and make the existing three-argument form delegate to it with a null label. The overload set stays unambiguous. Two arguments still reach setField(Object, int), three reach the image form, and only four reach the label form. That means AppGridView's call with a leading null still resolves as before. I also add a setLabel(String, int) so a label can be changed without rebuilding the cell and losing its image or style. A row-level getLabel(int) mirrors getValue(int).

I considered putting the style setters only on GridField and letting callers reach the cell through getFields(). That fails for a slot that has never been set, because it is still null. Callers would have to invent a cell first, and only code in this package can build one, since the GridField constructor is package-private and the class is an inner class. The row therefore gets setCellBackColor, setCellForeColor and setCellFont, each taking the column index. They go through a private cellAt helper. That helper checks the index and puts an empty cell into a null slot, so styling can be given before the data.

The empty cell has data null, and getValue still returns null for it. The constructor comment stays true in spirit: every slot starts null. I widen that comment to mention getLabel and the case where a slot was styled but never given data. A side effect is that getFields() then shows a non-null cell in that slot. Code that reads row.fields[i].data directly probably benefits, since it gets null where it would otherwise throw on a null cell.

For the fallback, GridField is a non-static inner class, so it can read GridRecordSet.this. I keep getBackColor, getForeColor and getFont on GridField returning only the cell's own setting, so a renderer can tell whether the cell overrides anything. I add getEffectiveBackColor, getEffectiveForeColor and getEffectiveFont, which return the cell's value when it is non-null and the row's otherwise. This does not change the row-level getters. AppCardView returns gr.getFont() and gr.getForeColor(), and those keep giving exactly the row's values. Deciding whether to honour the cell override stays the renderer's job.

The index check is currently duplicated in setField and getValue as "if(colIndex >= colCount) throw new RuntimeException("invalid column index :"+colIndex)". With several new entry points I pull it into a private checkColumn that has exactly the same condition and message. I deliberately do not add a negative-index test. A negative index today reaches the array and throws ArrayIndexOutOfBoundsException, and changing that is not part of this task. The existing comment about colCount 3 moves with the check and stays accurate.

The comment in setField says each call replaces the whole cell, so setting data without an image drops the image. That remains the behaviour, and it now also drops the label and any cell colours and font, because a fresh GridField is built. I extend the comment to say so. I prefer this to carrying styling across, because the three-argument setField already means "this is the complete cell". Silently keeping part of the old cell would be a new, surprising rule. Callers that want to keep styling set the data first and the style afterwards.

The two-argument GridField(Image, Object) constructor stays and delegates to a new three-argument one with a null label. Any package code that builds cells directly keeps compiling. equals and hashCode are untouched, because cell presentation has nothing to do with row identity.

Here is an example with colCount 3. Today setField(null, new Float(0.5f), 1) gives getValue(1) = 0.5 and getFields()[1].getLabel() = null, and there is no way to make the label anything else. With the change, setField(null, new Float(0.5f), "50 %", 1) gives getValue(1) = 0.5, getLabel(1) = "50 %" and getFields()[1].getLabel() = "50 %". A later setField(new Float(0.75f), 1) yields getLabel(1) = null again, because the cell is replaced.

A second example uses a row with backColor set to some colour R and slot 2 never set. Calling setCellBackColor(C, 2) creates an empty cell in slot 2. getValue(2) is still null. getFields()[2].getBackColor() is C and getEffectiveBackColor() is C. For a cell in column 0 that was set without styling, getBackColor() is null and getEffectiveBackColor() is R. setCellFont(f, 3) throws a RuntimeException with "invalid column index :3", just as setField does for that index.

Edge cases come next. Passing null to a cell setter clears the override, so the effective value falls back to the row again. When the row's value is also null, the effective getter returns null, which matches what a renderer gets from the row today. Styling a cell and then calling setField discards the style, as documented. getLabel(int) on a never-touched slot returns null without creating a cell. Only the setters allocate.

Tests should cover several things. The label round-trips through the four-argument setField and setLabel. The three-argument and two-argument forms leave the label null. Re-setting data clears the label and the cell style. The effective getters fall back to the row's colours and font when the cell has none, and prefer the cell's when both are set. Styling an unset slot leaves getValue null. Every new entry point rejects colIndex equal to colCount with the existing message. The field-level comments on the row colours and font also change, so that they describe those values as row defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a grid: a fixed number of GridField cells indexed by column, the row's object
- * ID, and optional colours and font. Rows compare equal and hash by that ID alone. The nested
+ * ID, and optional colours and font. Each cell may also carry its own display label, colours and
+ * font; a cell's own colours and font take precedence over the row's when the cell is drawn.
+ * Rows compare equal and hash by that ID alone. The nested
  * ColumnDataType and CodeValue classes are plain holders, one for a column's entity info, field
  * info and attribute selection, the other for a code's ID, text, icon and ordering.
  */
@@ -21,12 +23,15 @@
     protected int colCount;
     protected AppOID oid;
     
+    // Row-wide defaults; a cell's own colours and font, when set, take precedence over these.
     protected Color backColor;
     protected Color foreColor;
     protected Font font;
     
     /**
-     * Every slot starts null, so getValue returns null for a column that was never set.
+     * Every slot starts null, so getValue and getLabel return null for a column that was never
+     * set. Giving a label or styling to an unset column puts an empty cell there, whose data is
+     * still null.
      */
     GridRecordSet(int colcount)
     {
@@ -51,29 +56,92 @@
     }
     public void setField(Image image,Object data, int colIndex)
     {
+        setField(image,data,null,colIndex);
+    }
+    /**
+     * Stores a cell whose label is shown in place of the data's own text. A null label leaves
+     * the cell without one, the same as the overloads that take no label.
+     */
+    public void setField(Image image,Object data, String label, int colIndex)
+    {
         // With colCount 3, indexes 0 to 2 are stored and index 3 throws a RuntimeException naming
         // the index.
-        if(colIndex >= colCount)
-            throw new RuntimeException("invalid column index :"+colIndex);
+        checkColumn(colIndex);
         // Each call replaces the whole cell with a new GridField, so setting data without an image
-        // also drops any image set earlier.
-        fields[colIndex] = new GridField(image,data);
+        // also drops any image, label, colours and font set on that cell earlier.
+        fields[colIndex] = new GridField(image,data,label);
     }    	
 	public Object getValue(int colIndex)
 	{
+		checkColumn(colIndex);
+		return fields[colIndex] != null ? fields[colIndex].data : null;
+	}
+	public String getLabel(int colIndex)
+	{
+		checkColumn(colIndex);
+		return fields[colIndex] != null ? fields[colIndex].label : null;
+	}
+	/**
+	 * Sets the label of a cell, keeping its data, image and styling.
+	 */
+	public void setLabel(String label, int colIndex)
+	{
+		cellAt(colIndex).label = label;
+	}
+	/**
+	 * Sets the back colour of one cell; null makes the cell use the row's back colour again.
+	 */
+	public void setCellBackColor(Color color, int colIndex)
+	{
+		cellAt(colIndex).backColor = color;
+	}
+	/**
+	 * Sets the fore colour of one cell; null makes the cell use the row's fore colour again.
+	 */
+	public void setCellForeColor(Color color, int colIndex)
+	{
+		cellAt(colIndex).foreColor = color;
+	}
+	/**
+	 * Sets the font of one cell; null makes the cell use the row's font again.
+	 */
+	public void setCellFont(Font font, int colIndex)
+	{
+		cellAt(colIndex).font = font;
+	}
+	private void checkColumn(int colIndex)
+	{
 		if(colIndex >= colCount)
 			throw new RuntimeException("invalid column index :"+colIndex);
-		return fields[colIndex] != null ? fields[colIndex].data : null;
+	}
+	/**
+	 * Returns the cell at colIndex, putting an empty cell in an unset slot so that a label or
+	 * styling can be given before the data. getValue still returns null for such a cell.
+	 */
+	private GridField cellAt(int colIndex)
+	{
+		checkColumn(colIndex);
+		if(fields[colIndex] == null)
+			fields[colIndex] = new GridField(null,null,null);
+		return fields[colIndex];
 	}
 	public class GridField
 	{
 		Image image;
 		Object data;
 		String label;
+		Color backColor;
+		Color foreColor;
+		Font font;
 		GridField(Image image,Object data)
+		{
+			this(image,data,null);
+		}
+		GridField(Image image,Object data,String label)
 		{
 			this.image = image;
 			this.data = data;
+			this.label = label;
 		}
 		public Image getImage()
 		{
@@ -86,6 +154,48 @@
 		public String getLabel()
 		{
 			return label;
+		}
+		/**
+		 * The cell's own back colour, or null when the cell does not override the row's.
+		 */
+		public Color getBackColor()
+		{
+			return backColor;
+		}
+		/**
+		 * The cell's own fore colour, or null when the cell does not override the row's.
+		 */
+		public Color getForeColor()
+		{
+			return foreColor;
+		}
+		/**
+		 * The cell's own font, or null when the cell does not override the row's.
+		 */
+		public Font getFont()
+		{
+			return font;
+		}
+		/**
+		 * The back colour to draw the cell with: its own if set, otherwise the row's.
+		 */
+		public Color getEffectiveBackColor()
+		{
+			return backColor != null ? backColor : GridRecordSet.this.backColor;
+		}
+		/**
+		 * The fore colour to draw the cell with: its own if set, otherwise the row's.
+		 */
+		public Color getEffectiveForeColor()
+		{
+			return foreColor != null ? foreColor : GridRecordSet.this.foreColor;
+		}
+		/**
+		 * The font to draw the cell with: its own if set, otherwise the row's.
+		 */
+		public Font getEffectiveFont()
+		{
+			return font != null ? font : GridRecordSet.this.font;
 		}
 	}    	
     /**
@@ -163,6 +273,9 @@
 		}
 	}
     
+    /**
+     * The row's back colour, used by every cell that has no back colour of its own.
+     */
     public Color getBackColor()
     {
         return backColor;
@@ -171,6 +284,9 @@
     {
         this.backColor = backColor;
     }
+    /**
+     * The row's fore colour, used by every cell that has no fore colour of its own.
+     */
     public Color getForeColor()
     {
         return foreColor;
@@ -179,6 +295,9 @@
     {
         this.foreColor = foreColor;
     }
+    /**
+     * The row's font, used by every cell that has no font of its own.
+     */
     public Font getFont()
     {
         return font;
